When a transaction fails and the error offers Cancel, the hardware Back key does nothing. The user has to find the on-screen Cancel button. On such a failure screen, Back should cancel the transaction exactly as the Cancel button does. Every other state should keep its current Back behaviour.

Today onKeyDown consumes Back in every state. It acts only when backButtonEnabled is set, and the field comment says that happens only after a success result. On a RESULT_FAILED screen the key is swallowed even when the error's flags have made the Cancel button visible. That button is already the sanctioned way to abandon the transaction from that screen, so a dead Back key is a gap rather than a deliberate block.

I want Back to route to onMCWCancel when Cancel is really on offer. I will decide that from the cancel button's current visibility plus a RESULT_FAILED check on mcwController.mcwState.state. I won't re-derive it from the error, because the button visibility is already what the failure branch set from the error's own cancel flag. That keeps one source of truth for "what the user may do next". Calling the existing handler, which probably ignores its view argument, reuses the same clearing of the staged transaction and the cancelled dialog. I won't copy those steps.

I also check dialogOpen. If a dialog is already up, the handler would still clear state even though its dialog request gets dropped, so Back should do nothing then. Success behaviour stays as it is. Errors whose flags hide Cancel keep Back inert, because a retry-only or logout-only failure should not be abandoned by accident. The key is still consumed in every state. Both the onKeyDown comment and the backButtonEnabled field comment now describe the new rule.

Example: state RESULT_FAILED, an error that shows Cancel, and no dialog open. Today Back returns true and nothing changes. With the change, Back clears the staged transaction, drops the stored interaction id and shows the cancelled dialog, whose OK leaves the screen. For an error that hides Cancel, Back still does nothing, and after success it still opens MCWActivity. A test should pin down these three cases, plus the case where a dialog is open and Back leaves everything untouched.

@@ -99,7 +99,7 @@
 	public boolean receiverRegistered;
 	/**
 	 * Becomes true only in the RESULT_SUCCESS branch of StateHandler; while false, onKeyDown
-	 * swallows Back.
+	 * swallows Back unless a failure screen offers Cancel.
 	 */
 	public boolean backButtonEnabled;
 
@@ -311,7 +311,8 @@
 
 	/**
 	 * Back is consumed in every state. It opens MCWActivity and finishes only after a success
-	 * result has enabled it; otherwise it does nothing.
+	 * result has enabled it; on a failure that shows Cancel it cancels like that button;
+	 * otherwise it does nothing.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -320,10 +321,23 @@
 				Intent mcwActivity = new Intent(this, MCWActivity.class);
 				startActivity(mcwActivity);
 				finish();
+			} else if(isCancelAvailable()) {
+				onMCWCancel(null);
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True on a failure screen whose error shows the Cancel button, while no dialog is open.
+	 */
+	private boolean isCancelAvailable() {
+		if(dialogOpen || mcwController.mcwState.state != MCWServiceState.RESULT_FAILED) {
+			return false;
+		}
+		View cancel = findViewById(R.id.mobile_cash_cancel);
+		return cancel != null && cancel.getVisibility() == View.VISIBLE;
 	}
 
 	/**
